When a user asks for a support mail with logs, a mail window only opens if the log zip is actually delivered. If zipping fails, if preparing the attachment fails, or if the zip stream ends without producing a file, the request is silently dropped. The user tapped a button, sees nothing, and support never hears from them. Instead, sending with logs should always end in a mail window. When the logs cannot be attached, the same subject and body should still go to the support address, just without the attachment. A working zip should behave exactly as it does today.

The withLogs branch of sendSupportEmail builds a mailto SENDTO intent for the support address. It then subscribes to fileLogTree.getLogZip() on the IO scheduler and observes the result on the main thread. Everything that leads to an activity start happens inside the onNext of that SubscriberAdapter<File>. There it queries mail apps, builds a LabeledIntent per app when the zip is non-null and non-empty, and either opens the plain SENDTO chooser when the intent list is empty or opens the chooser with the last labeled intent as target and the rest as initial intents. The subscriber overrides nothing except onNext.

That is the gap. The fallback for "no usable zip" covers only a zip that arrives but is null or has zero length. Two other cases never reach onNext at all. If the zip observable signals an error, only onError runs. If it completes without emitting, only onCompleted runs. SubscriberAdapter probably gives both of these empty bodies, or at best reports the error, so in both cases no activity is started. There is a third case too. In RxJava 1, an exception thrown from onNext of a subscriber given to subscribe is passed on to onError. So a failure in getLogZipAsUri, which probably goes through a file provider and can reject a path, also ends up in onError and again opens nothing. From the user's side the button does nothing at all.

The user state, subject and body are already settled by then, since they are computed in the outer onNext before the zip subscription starts. So everything needed for a mail without logs is at hand in all three failure cases. The missing piece is only a path from the terminal callbacks to the same plain chooser the code already opens when intents is empty.

I want one way of opening the log-less mail, not two copies. The intents.isEmpty() block puts EXTRA_SUBJECT and EXTRA_TEXT on supportEmailIntent and starts a chooser titled with R.string.settings_choose_email_client. I move exactly those three statements into a private method, startSupportMailWithoutLogs(Intent, String, String). The empty-intents branch and the new terminal callbacks all call it. The mail a user gets without logs is then identical whether the zip was empty, missing or failed.

I considered handing the failure cases to the else branch instead, the EmailIntentBuilder path used when withLogs is false. That would mix two behaviours within a single "send with logs" action: sometimes a chooser, sometimes a direct start. The SENDTO intent is already there for fallback, as its own comment says, and the empty-zip case already uses it. Reusing it keeps the withLogs path consistent with itself.

The hard part is not opening two mail windows. onError can follow onNext when onNext throws partway. onCompleted follows a successful onNext in the normal case. So the anonymous subscriber gets a private boolean mailStarted. It is set to true right before each startActivity in onNext, both before the chooser for the labeled intents and before the call into the fallback method. onError and onCompleted check it and open the plain mail only while it is still false. They also set it themselves, which costs nothing and keeps the rule simple: the flag is true once any mail window has been asked for.

Where the flag is set matters. If it were set after startActivity, a throwing startActivity would leave it false. onError would then try a second chooser from inside onError, and if that also failed, RxJava would escalate the error instead of ignoring it. Setting it just before the start means a failing start is not retried. A failure earlier in onNext, for example while building the attachment Uri, leaves it false, and that is exactly the case that should fall back.

Threading stays as it is. observeOn(AndroidSchedulers.mainThread()) delivers error and completion on the main thread as well as items. So the fallback's startActivity runs on the same thread as today's chooser start. I update the comment above the zip subscription to say the result or a failure is delivered there. I also extend the class header so it says a mail without attachment still goes out when the zip cannot be built or delivered.

Take a logged-in subscriber with two mail apps installed and a zip of a few kilobytes. Today onNext builds two LabeledIntents, removes the second as the chooser target and puts the first into EXTRA_INITIAL_INTENTS. New behaviour is identical. mailStarted becomes true before startActivity, and the onCompleted that follows sees true and does nothing. The subject is still formatted with "[RP]" as its fourth argument, and the body still gets revenuecatId as its fourth argument.

Now take the same user when getLogZip signals an IOException. Today nothing opens. With the change, onError sees mailStarted false and calls startSupportMailWithoutLogs. The chooser lists the mailto apps for supportEmailIntent, carrying the same subject with "[RP]" and the same body. The only thing missing is the attachment.

There are a few smaller edge cases. A zip stream that completes empty is handled in onCompleted the same way as an error. A null or empty zip still goes through the existing intents.isEmpty() branch, now through the shared method. That branch sets mailStarted first, so the later onCompleted does not open a second window. If getLogZip emitted more than one file, each onNext would still start its own chooser, as it does today. I leave that alone because the flag only guards the terminal callbacks.

The sendFeedbackMail method and the non-log branch are untouched, and so are the public signatures. The factory still calls the same constructor with the same five dependencies, so nothing outside the class has to change. No new resource string is needed because the fallback reuses the existing chooser title. SubscriberAdapter probably extends the RxJava Subscriber and leaves onError and onCompleted overridable. If it marked them final this approach would not compile, so that still has to be checked.

A test with mocked dependencies and immediate schedulers should pin down four things. First, an erroring getLogZip leads to exactly one startActivity, with a chooser wrapping a SENDTO intent that carries the formatted subject and body. Second, an empty observable leads to the same single start. Third, a getLogZipAsUri that throws also leads to one plain start. Fourth, a good zip with several resolved apps still leads to one start of the labeled chooser and no second start on completion.

A final check is that a throwing startActivity inside onNext is not followed by a second attempt from onError. That pins down where the flag is set. Without that case a later reordering of the flag would quietly bring back the double start.

@@ -4,8 +4,9 @@
  * OS release and a short user-state tag. sendSupportEmail first takes one value from the
  * user-state stream and formats the texts. Without logs it hands them to EmailIntentBuilder; with
  * logs it zips the log files on the IO scheduler, then back on the main thread shows a chooser of
- * mail apps that each get the zip as an attachment. Every intent is started from the context that
- * ContextProvider reports as current at that moment.
+ * mail apps that each get the zip as an attachment. If the zip cannot be built, prepared or
+ * delivered, the same texts still go out in a plain mail without attachment. Every intent is
+ * started from the context that ContextProvider reports as current at that moment.
  */
 package de.zendenia.tellero.app.screen.feedbacksupport;
 
@@ -111,11 +112,16 @@
           // This SENDTO intent is used both to find mail apps and as the fallback mail when no
           // attachment can be offered.
           final Intent supportEmailIntent = new Intent(Intent.ACTION_SENDTO, emailUri);
-          // Zipping runs on the IO scheduler, and the result is delivered on the main thread,
-          // where the package query and the activity start happen.
+          // Zipping runs on the IO scheduler, and the result or a failure is delivered on the
+          // main thread, where the package query and the activity start happen.
           fileLogTree.getLogZip().subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new SubscriberAdapter<File>() {
+
+                // Set right before a mail activity is started, so the terminal callbacks below
+                // know whether the user has already been shown a mail window.
+                private boolean mailStarted;
+
                 @Override
                 public void onNext(File logZip) {
 
@@ -150,9 +156,8 @@
                   // Reached when no app resolved or no usable zip exists; the subject and body are
                   // then put on the SENDTO intent, and the mail goes out without logs.
                   if (intents.isEmpty()) {
-                    supportEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    supportEmailIntent.putExtra(Intent.EXTRA_TEXT, body);
-                    contextProvider.getCurrentContext().startActivity(Intent.createChooser(supportEmailIntent, resources.string(R.string.settings_choose_email_client)));
+                    mailStarted = true;
+                    startSupportMailWithoutLogs(supportEmailIntent, subject, body);
                     return;
                   }
 
@@ -162,7 +167,29 @@
                   // single app, that extra is an empty array.
                   Intent chooserIntent = Intent.createChooser(intents.remove(intents.size() - 1), resources.string(R.string.settings_choose_email_client));
                   chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new LabeledIntent[intents.size()]));
+                  mailStarted = true;
                   contextProvider.getCurrentContext().startActivity(chooserIntent);
+                }
+
+                // A failed zip, or a failure while preparing the attachment in onNext, lands
+                // here. As long as no mail window has been started yet, the texts still go out
+                // without logs instead of the request being dropped.
+                @Override
+                public void onError(Throwable e) {
+                  if (!mailStarted) {
+                    mailStarted = true;
+                    startSupportMailWithoutLogs(supportEmailIntent, subject, body);
+                  }
+                }
+
+                // A zip stream that completes without emitting a file also falls back to the
+                // plain mail.
+                @Override
+                public void onCompleted() {
+                  if (!mailStarted) {
+                    mailStarted = true;
+                    startSupportMailWithoutLogs(supportEmailIntent, subject, body);
+                  }
                 }
               });
 
@@ -181,6 +208,16 @@
   }
 
   /**
+   * Puts subject and body on the mailto SENDTO intent and opens a chooser over mail apps for it,
+   * so the support mail goes out without any attachment.
+   */
+  private void startSupportMailWithoutLogs(Intent supportEmailIntent, String subject, String body) {
+    supportEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    supportEmailIntent.putExtra(Intent.EXTRA_TEXT, body);
+    contextProvider.getCurrentContext().startActivity(Intent.createChooser(supportEmailIntent, resources.string(R.string.settings_choose_email_client)));
+  }
+
+  /**
    * Maps each user state to a bracketed tag: "R" only when logged in, then "P" when the user has
    * an abo and "F" otherwise. A logged-in subscriber gives "[RP]", and a logged-out user without
    * an abo gives "[F]".
